The two placeholder tokens kept next to the text keys are only bare strings, so every screen that shows a text with a value in it has to work out the substitution itself. Texts with several placeholders, a literal percent sign, or either token style are easy to get wrong. Offer one shared way to fill a text's placeholders with given values, in order, leaving existing constants unchanged.

Today the object offers REPLACEMENT_KEY, which is "%@", and ANDROID_REPLACEMENT_KEY, which is "%s", and nothing that uses them. The comment beside them ties the first to Swift format strings and the second to Kotlin and Java String.format, so a text may carry either token. Whoever holds such a text has to combine it with values by hand, and the obvious ways of doing that each have a trap. Since the tokens are defined here, the rule for filling them probably belongs here too.

The simplest hand-written form is text.replace(REPLACEMENT_KEY, value). For "%@ of %@" with 2 and 5, that puts the first value in both slots and gives "2 of 2". Swapping "%@" for "%s" and calling String.format gets the order right, but it reads every other percent sign as a format instruction: "100% done, %@ left" fails with an exception because "% d" is read as a specifier, which rejects a String argument and uses up an Int argument, leaving none for "%s". Repeated replaceFirst calls avoid both problems, yet they scan values already inserted, so a value that itself contains "%@" would swallow the next one.

I therefore want a single left-to-right walk over the text. For each value it finds the next occurrence of either token from the current position, copies the text before it, appends the value, and moves past the token. With that, "%@ of %@" with 2 and 5 gives "2 of 5", and "100% done, %@ left" with 3 gives "100% done, 3 left". Inserted values go only into the result and are never searched. The standard library's findAnyOf does the search for both tokens at once, so a text mixing "%@" and "%s" is still filled in reading order, and no import is needed.

Mismatched counts need a defined outcome. If there are more values than placeholders, the walk stops and the extra ones are ignored; if there are fewer, the remaining placeholders stay in the text as they are. I prefer that to throwing, because a wording change should not bring down a screen. Numbered forms such as "%1$s" are not recognised and pass through untouched. Supporting them would mean a real format parser, which the two plain tokens here do not call for.

The constants keep their names and values, so existing uses are unaffected. Two comments do become false: the header says there are no methods, and the object's comment says every member is a const val. Both need rewording, while the point about call order still holds because the function keeps no state. A test should pin down two placeholders with different values, a mix of both tokens, a literal percent sign, a value containing "%@", too few and too many values, and a text with no placeholder coming back equal.

@@ -1,13 +1,13 @@
 /*
  * Holds text lookup keys as compile-time string constants in one stateless object, loosely grouped
  * by screen: settings, support, groups, check-ins, plan states, profile, calorie targets and tabs.
- * Two members are format placeholders rather than keys. There are no methods, so nothing here
- * depends on call order.
+ * Two members are format placeholders rather than keys, and one function fills them in. It keeps
+ * no state, so nothing here depends on call order.
  */
 package com.seltafen.fitness.support.utils
 
 /**
- * Every member is a const val, so each reference is inlined at compile time. Changing a value
+ * Every property is a const val, so each reference is inlined at compile time. Changing a value
  * changes the key at every use, while renaming a constant leaves the key string unchanged.
  */
 object FBStringKeys {
@@ -31,6 +31,26 @@
      */
     const val REPLACEMENT_KEY = "%@"
     const val ANDROID_REPLACEMENT_KEY = "%s"
+
+    /**
+     * Returns text with its placeholders filled by values, in reading order. Both placeholder
+     * tokens are recognised and may be mixed in one text.
+     *
+     * Any other percent sign is plain text, unlike in String.format, and an inserted value is
+     * never searched for placeholders. Surplus values are ignored, and placeholders left without
+     * a value stay as they are.
+     */
+    fun fillPlaceholders(text: String, vararg values: Any): String {
+        val placeholders = listOf(REPLACEMENT_KEY, ANDROID_REPLACEMENT_KEY)
+        val result = StringBuilder()
+        var position = 0
+        for (value in values) {
+            val (index, placeholder) = text.findAnyOf(placeholders, position) ?: break
+            result.append(text, position, index).append(value)
+            position = index + placeholder.length
+        }
+        return result.append(text, position, text.length).toString()
+    }
 
     const val MEASUREMENTS = "measurements"
     const val TRENDS_TAB = "trendsTab"
